Loading the comanda catalogue is all or nothing. For each product the conversion always looks up the base price, a price for every price schedule, the decimal places of the unit and the icon, and it always queries barcodes. Optionals always have their icon prepared. A caller that needs only fresh prices, or names without pictures, pays for everything.

Let callers choose which of these costly parts they want, for products and for optionals. Work for a part nobody asked for should not run, and its field should stay unset. Existing calls must keep returning complete items.

The comanda conversion builds each product from two kinds of data. Some fields are plain columns of a row that is already in memory, such as the name or the unit description. Others cost work beyond the row: a base price lookup, one price lookup per schedule, a decimal places lookup, an icon, and one barcode query for the whole list. Today nothing separates the two kinds, so whoever wants a product gets every lookup with it.

The cost is easy to work out from the code. With 200 rows and 3 schedules, the present lines ask for 200 base prices and 600 schedule prices, ask for decimal places on every row that has a unit, prepare 200 icons and run one barcode query. A caller refreshing names wants none of that, and a caller refreshing prices wants only the 800 price lookups. Neither can say so, because the public method takes just the session, the rows and the schedules.

The need is therefore a way to name the parts wanted. I make the parts an enum, ParteComanda, with one constant for each piece of work that goes beyond reading the row: PRECO_BASE, PRECO_PAUTA, CASAS_DECIMAIS, CODIGO_BARRA and ICONE. A caller hands over a set of them. The enum is public and nested in the converter, since it has meaning only in the signatures of these methods and callers have to write its names.

I consider separate methods instead, following getProdutoPrecoREST, which already fills only the representative id and the prices for the other product type. That suits one fixed subset, but here there are five independent parts and any mix of them is reasonable. A row of booleans would cover the mixes too, yet a call with five true and false values is hard to read and easy to get in the wrong order. A set reads well at the call site and leaves room for a sixth part later.

Existing callers must notice nothing. ProdutoDAO calls the product method with three arguments and the optional method with one, so both signatures stay and pass the full set on. With every constant present, each membership test I introduce finds its part and the same lookups run in the same order as now. The base price in particular is still fetched before the other columns are copied, so a failure there surfaces at the same point.

A part that is not requested leaves its field untouched. I do not write an empty schedule list or a zero price, because those say something about the product: an empty list means that no schedule has a usable price, and a zero would look like a price. Leaving the setter uncalled keeps whatever a fresh ProdutoRP holds, probably null for object fields. The documentation on the new method says this, so that a receiver does not take an unset field as a fact about the product.

Barcodes need a little care, because they are fetched for the whole list before any row is converted. When they are not wanted, the query is skipped and the map stays empty, so each row finds null for its id. The row conversion already treats a null list as having no barcodes, so it needs no second condition. The codigoEan field is a different matter: it is a plain column of the row, costs nothing extra, and is filled whatever the caller asks for. I state that next to the constant, as the two are easy to confuse.

The base price has an edge case worth spelling out. The present code calls toString on the price straight away, so a null price ends the conversion with a NullPointerException. I keep that when the price is requested, since what to send for a product without a price is a separate question and changing it would alter results for existing callers. When the price is not requested, neither the lookup nor the toString runs. For a product whose base price comes back null, a request for icons only now returns the product, while the three-argument call fails as before.

Schedules behave in a similar way. The list of schedules is read only inside getListProdutoPautaPreco, so a caller that leaves out PRECO_PAUTA may pass null for it, and the new documentation allows that. A caller that asks for schedule prices still has to pass a real list. Decimal places keep their existing test on the unit id, and the new condition is joined to it, so a row without a unit stays without decimal places even when the part is requested.

For icons, the product path catches UnicoMensagemUsuarioException, logs it and goes on without the picture. I keep that block as it stands and only place it under the condition. The image controller is created once per list today, and with icons left out there is no reason to create it at all, so the variable is null in that case. That is safe because the only line using it sits under the same condition.

Optionals have just one costly part, the icon, so the same set applies and the other constants have no effect there. Their error rule differs from the product rule: an icon failure is not caught and ends the whole list. I leave that rule alone for requests that include icons. Take two optionals where the second has an icon that raises UnicoMensagemUsuarioException. The present list method throws and returns nothing, and it still does. Calling with an empty set returns both, each with id and description, because the icon code is never reached.

The throws clause stays on every optional method, including the new ones. Existing callers may have a catch block for that checked exception, and such a block stops compiling if nothing in its try can throw it. In the row method I return early when the icon is not wanted, just after the description is set. That leaves the line that reads the image column exactly as it is, and since the icon is the last field filled, nothing else is skipped.

Several comments become inaccurate if I leave them. The overview at the top says that the comanda path runs the extra lookups for each product, and the comment on the row conversion counts them as if they always happen. Both have to say that the work depends on the requested parts. The note about two passes moves to the method that now does the work, with its barcode example limited to requests that include barcodes.

Tests should pin the equivalence first: the three-argument call and the call with the full set give equal products for the same rows. After that, one case per constant requests that part alone and checks that, beyond the plain columns, only its field is filled and that the other lookups are never made. An empty set should still return one product per row, in row order. I would also cover a null schedule list without PRECO_PAUTA, a null base price with and without PRECO_BASE, and the failing optional icon with and without ICONE.

@@ -6,7 +6,9 @@
  * and turn integer flag columns into booleans by comparing them with 1. The comanda path also runs
  * extra lookups for each product: a base unit price for the session's branch, a price for each
  * price schedule, the unit's decimal places and an icon. EAN barcodes are fetched once for all
- * rows before any row is converted.
+ * rows before any row is converted. Each of these lookups belongs to a ParteComanda, and callers
+ * can name the parts they want; a part that is not requested costs nothing and its field is left
+ * unset.
  */
 package br.telnerio.commons.modulo.r2d2rest.conversor;
 
@@ -31,8 +33,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.net.util.Base64;
 
@@ -49,6 +53,39 @@
  * setup.
  */
 public class ConversorProdutoREST {
+
+	/**
+	 * The parts of a comanda product or optional that cost work beyond reading the row. Fields
+	 * copied straight from row columns are not listed here, because they are always filled.
+	 */
+	public enum ParteComanda {
+
+		/**
+		 * Base unit price for the session's branch: one price lookup per product.
+		 */
+		PRECO_BASE,
+
+		/**
+		 * Prices of the price schedules: one price lookup per product and schedule.
+		 */
+		PRECO_PAUTA,
+
+		/**
+		 * Decimal places of the unit: one lookup per product that has a unit id.
+		 */
+		CASAS_DECIMAIS,
+
+		/**
+		 * List of EAN barcodes: one query for all products together. The codigoEan field is a
+		 * plain row column and is filled even without this part.
+		 */
+		CODIGO_BARRA,
+
+		/**
+		 * Icon of the product or optional. This is the only part that applies to optionals.
+		 */
+		ICONE
+	}
 
 	// retorna os produtos na classe REST
 	public static List<ProdutoREST> getProdutosREST ( List<MapResultSet> resultSet ) {
@@ -202,41 +239,64 @@
 	}
 
 	/**
+	 * Converts the rows into complete comanda products, with every ParteComanda filled.
+	 */
+	public static List<ProdutoRP> getProdutoComandaREST(Sessao sessao, List<MapResultSet> resultSet, List<PautaPreco> pautas) {
+		return ConversorProdutoREST.getProdutoComandaREST(sessao, resultSet, pautas, EnumSet.allOf(ParteComanda.class));
+	}
+
+	/**
+	 * Converts the rows into comanda products that carry only the requested parts. The fields read
+	 * straight from the row are always filled, and an empty set gives products with nothing else.
+	 *
+	 * A part that is not requested runs no lookup and its setter is not called. The receiver must
+	 * therefore read such a field as "not loaded", and not as "the product has none".
+	 *
 	 * Makes two passes over the rows. The first collects product ids so EANs come from a single
-	 * batch call, and the second converts each row. For example, with three rows where the EAN
-	 * service returns entries for only two ids, the third product gets a null list and no
-	 * barcodes.
-	 */
-	public static List<ProdutoRP> getProdutoComandaREST(Sessao sessao, List<MapResultSet> resultSet, List<PautaPreco> pautas) {
+	 * batch call, and the second converts each row. For example, with barcodes requested and three
+	 * rows where the EAN service returns entries for only two ids, the third product gets a null
+	 * list and no barcodes.
+	 *
+	 * @param sessao session whose branch is used in the price lookups
+	 * @param resultSet rows to convert, one product per row and in the same order
+	 * @param pautas price schedules; may be null when PRECO_PAUTA is not requested
+	 * @param partes parts to load, never null
+	 */
+	public static List<ProdutoRP> getProdutoComandaREST(Sessao sessao, List<MapResultSet> resultSet, List<PautaPreco> pautas, Set<ParteComanda> partes) {
 
 		List<ProdutoRP> retorno = new ArrayList<ProdutoRP>();
 		List<Long> idProdutos = new ArrayList<>();
-		// One image controller is shared by all rows instead of being created per product.
-		ProdutoImagemController imagemController = new ProdutoImagemController();
+		// One image controller is shared by all rows instead of being created per product. Without
+		// icons it is never used, so it is not created.
+		ProdutoImagemController imagemController = partes.contains(ParteComanda.ICONE) ? new ProdutoImagemController() : null;
 
 		for ( MapResultSet map : resultSet ) {
 			idProdutos.add((Long) map.get(""));
 		}
 
 		HashMap<Long, List<ProdutoEanRP>> produtosEANList = new HashMap<>();
-		// Each id's list of EAN strings becomes ProdutoEanRP objects that carry the id. A null
-		// list from the service is stored as an empty list, not skipped.
-		ProdutoEanRN.getInstance().getProdutosEANListMobile(idProdutos).forEach((idProdutoEan, eans) -> {
-			List<ProdutoEanRP> lista = new java.util.ArrayList<>();
-			if (eans != null) for (String codigoEan : eans) {
-				ProdutoEanRP rp = new ProdutoEanRP();
-				rp.setIdProduto(idProdutoEan);
-				rp.setEan(codigoEan);
-				lista.add(rp);
-			}
-			produtosEANList.put(idProdutoEan, lista);
-		});
+		// Without barcodes the query is skipped and the map stays empty, so every row below finds
+		// null for its id.
+		if (partes.contains(ParteComanda.CODIGO_BARRA)) {
+			// Each id's list of EAN strings becomes ProdutoEanRP objects that carry the id. A null
+			// list from the service is stored as an empty list, not skipped.
+			ProdutoEanRN.getInstance().getProdutosEANListMobile(idProdutos).forEach((idProdutoEan, eans) -> {
+				List<ProdutoEanRP> lista = new java.util.ArrayList<>();
+				if (eans != null) for (String codigoEan : eans) {
+					ProdutoEanRP rp = new ProdutoEanRP();
+					rp.setIdProduto(idProdutoEan);
+					rp.setEan(codigoEan);
+					lista.add(rp);
+				}
+				produtosEANList.put(idProdutoEan, lista);
+			});
+		}
 
 		for ( MapResultSet map : resultSet ) {
 			// The map is keyed by the same column read as the id in the first pass. Rows whose id
 			// has no entry get null here.
 			List<ProdutoEanRP> produtoEans = produtosEANList.get(map.get(""));
-			retorno.add ( ConversorProdutoREST.getProdutoComandaREST(sessao, imagemController, map, produtoEans, pautas));
+			retorno.add ( ConversorProdutoREST.getProdutoComandaREST(sessao, imagemController, map, produtoEans, pautas, partes));
 		}
 
 		return retorno;
@@ -244,30 +304,43 @@
 	}
 
 	/**
-	 * Each row costs one base price lookup, one lookup per price schedule and, when a unit is set,
-	 * a decimal-places lookup, so the work grows with rows times schedules.
-	 */
-	private static ProdutoRP getProdutoComandaREST(Sessao sessao, ProdutoImagemController imagemController, MapResultSet mapResultSet, List<ProdutoEanRP> produtoEans, List<PautaPreco> pautas) {
+	 * With every part requested, each row costs one base price lookup, one lookup per price
+	 * schedule and, when a unit is set, a decimal-places lookup, so the work grows with rows times
+	 * schedules. Each part left out of partes removes its own share of that work.
+	 *
+	 * imagemController may be null when ICONE is not requested. Barcodes are not checked against
+	 * partes here, since the caller passes no EANs when they are not wanted.
+	 */
+	private static ProdutoRP getProdutoComandaREST(Sessao sessao, ProdutoImagemController imagemController, MapResultSet mapResultSet, List<ProdutoEanRP> produtoEans, List<PautaPreco> pautas, Set<ParteComanda> partes) {
 		ProdutoRP produto = new ProdutoRP();
 		Long idProduto = (Long) mapResultSet.get("");
 		Long idUnidadeMedida = (Long) mapResultSet.get(unnamed.XorStringDecoderB.decryptWithFixedKey(""));
 		byte[] image = (byte[]) mapResultSet.get(unnamed.XorStringDecoderB.decryptWithFixedKey(""));
 		String iat = (String)mapResultSet.get(unnamed.XorStringDecoderB.decryptWithFixedKey(""));
-		// The base price query passes 0L as its third argument, where the schedule lookups pass
-		// the schedule id.
-		ConsultaPrecoProduto cpp = new ConsultaPrecoProduto(sessao.getFilial(), idProduto, 0L);
-		
-		BigDecimal preco = ContaClienteItemRN.getInstance().getPrecoUnitarioDoProduto(cpp, false);
-		
+		BigDecimal preco = null;
+
+		if (partes.contains(ParteComanda.PRECO_BASE)) {
+			// The base price query passes 0L as its third argument, where the schedule lookups pass
+			// the schedule id.
+			ConsultaPrecoProduto cpp = new ConsultaPrecoProduto(sessao.getFilial(), idProduto, 0L);
+			preco = ContaClienteItemRN.getInstance().getPrecoUnitarioDoProduto(cpp, false);
+		}
+
 		produto.setId(idProduto);
 		produto.setCodigo(( String ) mapResultSet.get (""));
 		produto.setIdHierarquia(( Long ) mapResultSet.get(unnamed.XorStringDecoderB.decryptWithFixedKey("")));
 		produto.setNome(( String ) mapResultSet.get(unnamed.XorStringDecoderB.decryptWithFixedKey("")));
 		produto.setObservacao(( String ) mapResultSet.get(unnamed.XorStringDecoderB.decryptWithFixedKey("")));
-		// preco must be non-null here and is sent as its string form, for example a BigDecimal of
-		// 12.50 becomes "12.50".
-		produto.setPreco(preco.toString());
-		produto.setListProdutoPautaPreco(getListProdutoPautaPreco(sessao, idProduto, pautas));
+		// When the base price is requested, preco must be non-null here and is sent as its string
+		// form, for example a BigDecimal of 12.50 becomes "12.50".
+		if (partes.contains(ParteComanda.PRECO_BASE)) {
+			produto.setPreco(preco.toString());
+		}
+		// An empty list means that no schedule has a price, so it is not set when the schedules
+		// were not requested.
+		if (partes.contains(ParteComanda.PRECO_PAUTA)) {
+			produto.setListProdutoPautaPreco(getListProdutoPautaPreco(sessao, idProduto, pautas));
+		}
 		produto.setIdUnidadeMedida(idUnidadeMedida);
 		produto.setDescricaoUnidadeMedida(( String ) mapResultSet.get(unnamed.XorStringDecoderB.decryptWithFixedKey("")));
 		produto.setVenderNoEvlarix(((( Integer ) mapResultSet.get(unnamed.XorStringDecoderB.decryptWithFixedKey(""))) == 1));
@@ -281,16 +354,20 @@
 		produto.setInformacoesGourmet(( String ) mapResultSet.get(unnamed.XorStringDecoderB.decryptWithFixedKey("")));
 		produto.setIat(( String ) mapResultSet.get(unnamed.XorStringDecoderB.decryptWithFixedKey("")));
 		
-		// Decimal places are only looked up when the row has a unit id; otherwise the field is
-		// left unset.
-		if (idUnidadeMedida != null) produto.setCasasdecimais( UnidademedidaCommonRN.getInstance().getCasasDecimais(idUnidadeMedida));
-		
-		// An icon failure is logged and the product is still returned without an icon, so one bad
-		// image does not stop the whole list.
-		try {
-			produto.setIcone(EvlarixHelper.getIconeProduto(imagemController, iat, image));
-		} catch (UnicoMensagemUsuarioException ex) {
-			LogSistema.escreveErroFatal(ex);
+		// Decimal places are only looked up when they are requested and the row has a unit id;
+		// otherwise the field is left unset.
+		if (partes.contains(ParteComanda.CASAS_DECIMAIS) && idUnidadeMedida != null) {
+			produto.setCasasdecimais( UnidademedidaCommonRN.getInstance().getCasasDecimais(idUnidadeMedida));
+		}
+
+		if (partes.contains(ParteComanda.ICONE)) {
+			// An icon failure is logged and the product is still returned without an icon, so one
+			// bad image does not stop the whole list.
+			try {
+				produto.setIcone(EvlarixHelper.getIconeProduto(imagemController, iat, image));
+			} catch (UnicoMensagemUsuarioException ex) {
+				LogSistema.escreveErroFatal(ex);
+			}
 		}
 
 		// A null or empty list adds no barcodes. Otherwise each EAN is added in the order the
@@ -322,27 +399,51 @@
 	}
 
 	/**
-	 * Unlike the product path, icon errors are not caught here. The first row that fails aborts
-	 * the whole list with UnicoMensagemUsuarioException.
+	 * Converts the rows into complete comanda optionals, with their icons.
 	 */
 	public static List<OpcionalRP> getOpcionalComandaREST(List<MapResultSet> resultSet) throws UnicoMensagemUsuarioException {
+		return ConversorProdutoREST.getOpcionalComandaREST(resultSet, EnumSet.allOf(ParteComanda.class));
+	}
+
+	/**
+	 * Converts the rows into comanda optionals that carry only the requested parts. ICONE is the
+	 * only part an optional has, so the other ones have no effect here.
+	 *
+	 * Unlike the product path, icon errors are not caught here. When icons are requested, the
+	 * first row that fails aborts the whole list with UnicoMensagemUsuarioException.
+	 */
+	public static List<OpcionalRP> getOpcionalComandaREST(List<MapResultSet> resultSet, Set<ParteComanda> partes) throws UnicoMensagemUsuarioException {
 
 		List<OpcionalRP> retorno = new ArrayList<OpcionalRP>();
 
 		for ( MapResultSet map : resultSet ) {
-			retorno.add ( ConversorProdutoREST.getOpcionalComandaREST(map) );
+			retorno.add ( ConversorProdutoREST.getOpcionalComandaREST(map, partes) );
 		}
 
 		return retorno;
 
 	}
 
+	/**
+	 * Converts one row into a complete comanda optional, with its icon.
+	 */
 	public static OpcionalRP getOpcionalComandaREST(MapResultSet mapResultSet) throws UnicoMensagemUsuarioException {
+		return ConversorProdutoREST.getOpcionalComandaREST(mapResultSet, EnumSet.allOf(ParteComanda.class));
+	}
+
+	/**
+	 * The id and the description are always filled; the icon only when ICONE is in partes.
+	 */
+	public static OpcionalRP getOpcionalComandaREST(MapResultSet mapResultSet, Set<ParteComanda> partes) throws UnicoMensagemUsuarioException {
 		OpcionalRP opcional = new OpcionalRP();
 		opcional.setId((Long) mapResultSet.get(""));
 		opcional.setDescricao((String) mapResultSet.get(unnamed.XorStringDecoderB.decryptWithFixedKey("")));
+		// The icon is the last field filled, so without it the optional is already complete.
+		if (!partes.contains(ParteComanda.ICONE)) {
+			return opcional;
+		}
 		// Passes null as the second argument, so only the row's raw image bytes go to
-		// getIconeProduto. A new controller is created for every optional.
+		// getIconeProduto. A new controller is created for every optional that gets an icon.
 		opcional.setIcone(EvlarixHelper.getIconeProduto(new ProdutoImagemController(), null, (byte[]) mapResultSet.get(unnamed.XorStringDecoderB.decryptWithFixedKey(""))));
 		return opcional;
 	}
